When building a shared object throws, its entry in the init stats keeps an empty class name and 0 ms. The time spent is lost and the row does not say what happened. Such an entry should be marked as failed, say what kind of error ended the build, and show how long the attempt ran. Successful builds must be recorded as before, and callers must still receive the original error.

`recordExecutionTime` adds its `TimeRecord` before the initializer runs, and fills in `className` and `millisSpent` only after the initializer has returned. If the initializer throws, both assignments are skipped. The record stays in the list with its defaults, which the KDoc of `TimeRecord` describes as an empty class name and 0 ms. A build that is still running looks the same, so the failed attempts, which are the most interesting ones when startup goes wrong, are the ones the stats say nothing about.

The simplest place to solve this is `recordExecutionTime` itself, because it already holds the record, the start time and the control flow around the initializer. I put the measured part in a `try`, name the record after the exception in a `catch` that rethrows the same object, and set `millisSpent` in a `finally` so that both outcomes are timed by one statement. I could add a separate failure field to `TimeRecord`, but then whatever prints the records would need to know about it as well. Text in `className` is enough for a diagnostic table, and the `failed: ` prefix keeps it from being mistaken for a built class. It also keeps the entry recognisable when the exception is an anonymous class, whose `simpleName` is empty.

Take an initializer that runs for 40 ms and then throws an `IllegalStateException`. At present its record ends as an empty name with 0 ms. With the change it reads `failed: IllegalStateException` with 40 ms, and the caller still gets that `IllegalStateException`. An initializer that returns an `AccountRegistrationStateTracker` after 12 ms gives that class name and 12 ms both before and after.

Some cases need care. A null result fails at the `returned as Any` cast, so that cast stays inside the `try` and the record shows `failed: NullPointerException`. When a nested build throws and the outer initializer does not catch it, both records are marked with the same error, and the outer time still includes the inner time. If the outer initializer does catch it, only the inner record is marked. I catch `Throwable` because errors such as `StackOverflowError` from a dependency cycle can end a build too. With the stack nearly exhausted, the handler could overflow again, but the caller then still sees a `StackOverflowError`. Failed attempts now carry real durations, so a slow one can probably become the longest entry and affect the scale of the bars in the dump, which seems right for time that was really spent.

The KDoc of `TimeRecord` has to change, since it says that a throwing build leaves the defaults. A test should pin down that the same exception instance reaches the caller, that the failed record has the prefixed name and a duration of at least the time the initializer slept, and that a successful build still records the plain class name. As the records are private, such a test probably has to read them through the output of `dumpInstrumentationToLog`.

@@ -855,8 +855,10 @@
     private val timeRecordsByThread = CopyOnWriteArrayList<Pair<String, CopyOnWriteArrayList<TimeRecord>>>()
 
     /**
-     * Mutable so the record can be added before the initializer runs and filled in afterwards; a
-     * build that throws leaves the defaults, an empty class name and 0 ms.
+     * Mutable so the record can be added before the initializer runs and filled in afterwards. A
+     * build that throws gets "failed: " and the exception's class as its name, along with the time
+     * it ran, so the defaults, an empty class name and 0 ms, normally mean that the build is still
+     * in progress.
      */
     private data class TimeRecord(
         var className: String = "",
@@ -881,18 +883,28 @@
     /**
      * Example: if ownPresenceRepository takes 30 ms and the accountRegistrationStateTracker it
      * forces takes 12 ms of that, this thread's list gets a record of 30 ms and then one of 12 ms,
-     * and the parent's time includes the child's.
+     * and the parent's time includes the child's. If the child throws and the parent does not catch
+     * it, both records are marked as failed with the same exception.
      */
     internal fun <T> recordExecutionTime(initializer: () -> T): T {
         val timeRecord = addTimeRecord()
         val startedAt = System.currentTimeMillis()
-        val returned = initializer()
-        // The name is the runtime class of the built object, for example RxOwnPresenceRepository
-        // for ownPresenceRepository, not the declared property type.
-        timeRecord.className = (returned as Any).javaClass.simpleName
-        // Wall-clock milliseconds, so a device clock change during a build skews the figure.
-        timeRecord.millisSpent = System.currentTimeMillis() - startedAt
-        return returned
+        try {
+            val returned = initializer()
+            // The name is the runtime class of the built object, for example
+            // RxOwnPresenceRepository for ownPresenceRepository, not the declared property type.
+            // A null result fails this cast and is recorded as a failed build.
+            timeRecord.className = (returned as Any).javaClass.simpleName
+            return returned
+        } catch (e: Throwable) {
+            // There is no built object to name the record after, so it is named after the error,
+            // which goes on to the caller unchanged.
+            timeRecord.className = "failed: ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            // Wall-clock milliseconds, so a device clock change during a build skews the figure.
+            timeRecord.millisSpent = System.currentTimeMillis() - startedAt
+        }
     }
 
     internal fun dumpInstrumentationToLog() {
